The translator's two methods repeat the same TargetSubID replacement almost line for line: the null check on the stored ticket, the two debug messages and the copy of the order's SenderSubID. Only the message type and the method name in the log differ. Any future change to how the replacement value is chosen or logged has to be made twice and kept in step by hand. The replacement and its logging should live in one place and be shared by both message types. What each method does to its message, and the log text it writes, must stay exactly as today.

Both setExecutionSpecificData and setCancelRejectSpecificData do the same work. First they overwrite TicketID with the mapped outbound ticket ID and fetch the Ticket from the ticket store. Then, if a ticket exists, they log the old TargetSubID, copy t.getOrder().SenderSubID into TargetSubID and log the new value. The second half is duplicated down to the message text. The only differences are the method name passed to Log.debug and the object whose fields are touched. The duplication is not an accident of one method copying the other. It is the single rule this class exists to apply, written out twice.

I considered folding the whole body, lookup included, into one shared routine. That would need a common type for the ticket ID and the incoming map key, and a common supertype for Execution and CancelReject that exposes TicketID and TargetSubID. Execution is returned as a TicketMessage, so it probably extends it. I have nothing telling me CancelReject does, or what type TicketID or getIncomingTicketIdMapKey() have. So I keep the two lookup lines in each method, where they already compile against the concrete types. I share only the decision and logging, which work purely on a Ticket and the current TargetSubID.

The shared private helper takes four things: the looked-up Ticket, the current TargetSubID, the order ID for the log line, and the caller's method name. It returns the value TargetSubID should hold. If the ticket is null, it returns the current value untouched. Otherwise it writes the "b4 replacing" debug line, reads the order's SenderSubID, writes the "after replacing" line with that value and returns it. Each method then reduces to a single assignment of the helper's result back into its own TargetSubID. TargetSubID is assigned from SenderSubID and concatenated into log strings, so it is probably a String. I type the helper's value parameter and return that way. The order ID is only ever concatenated into a message, so I accept it as Object. Whatever getOrderID() returns, boxed if it is a primitive, renders the same in the concatenation as it does today.

Behaviour has to stay identical, including the slightly odd log text. The messages keep "b4 replacing targetsub = " and "after replacing targetsub = " followed directly by "on orderid = ", with no space between them. I am not tidying that, because someone may be grepping logs for it. The method name passed to Log.debug is the same literal each method uses now, so log lines still name the public method, not the helper. The TicketID overwrite still happens before the lookup and still sticks when no ticket is found. The existing comments describing that stay true and remain where they are. The comment about leaving TargetSubID as received moves into the helper's Javadoc, where the null branch now lives.

In the null-ticket case, the methods now assign TargetSubID to itself instead of skipping the assignment. Nothing can observe the difference: the field is plainly assignable, and the same reference goes back in. No debug lines are written in that case, just as before.

Take an execution whose mapped ticket holds an order with SenderSubID "DESK7" and which arrives with TargetSubID "GW1" and order ID "A12". Today it logs "b4 replacing targetsub = GW1on orderid = A12", sets TargetSubID to "DESK7" and logs "after replacing targetsub = DESK7on orderid = A12". With the helper the same two lines appear under "setExecutionSpecificData" and the field ends as "DESK7". A cancel reject with the same data whose ticket is missing keeps TargetSubID "GW1" and logs nothing, before and after. Its TicketID still holds whatever the mapper returned.

A test should cover both methods in both cases: ticket present and ticket absent. It should check that TargetSubID ends as the stored SenderSubID or as received, and that TicketID is always the mapped value. If the log output can be captured, it is worth pinning the exact messages and the method name they carry, since that is the one place a shared helper could drift from the old code.

@@ -26,13 +26,7 @@
 		exec.TicketID =  TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 		
-	    // With no stored ticket, TargetSubID is left as received.
-	    if(t != null){
-	    	
-	    	Log.debug(className , "setExecutionSpecificData", "b4 replacing targetsub = " + exec.TargetSubID + "on orderid = " + exec.getOrderID());
-	    	exec.TargetSubID = t.getOrder().SenderSubID;
-	    	Log.debug(className , "setExecutionSpecificData" , "after replacing targetsub = " + exec.TargetSubID + "on orderid = " + exec.getOrderID());
-	    }
+	    exec.TargetSubID = replaceTargetSubID(t, exec.TargetSubID, exec.getOrderID(), "setExecutionSpecificData");
 	    
 	    return exec;
 		 	
@@ -48,14 +42,26 @@
 		cancelReject.TicketID =  TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
 		Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
 		
-	    if(t != null){
-	    	
-	    	Log.debug(className , "setCancelRejectSpecificData", "b4 replacing targetsub = " + cancelReject.TargetSubID + "on orderid = " + cancelReject.getOrderID());
-	    	cancelReject.TargetSubID = t.getOrder().SenderSubID;
-	    	Log.debug(className , "setCancelRejectSpecificData" , "after replacing targetsub = " + cancelReject.TargetSubID + "on orderid = " + cancelReject.getOrderID());
-	    }
+	    cancelReject.TargetSubID = replaceTargetSubID(t, cancelReject.TargetSubID, cancelReject.getOrderID(), "setCancelRejectSpecificData");
 	    
 	    return cancelReject;
+	}
+	
+	/**
+	 * Returns the SenderSubID of the order stored on the given ticket, logging the replacement
+	 * under the calling method's name. With no stored ticket, TargetSubID is left as received:
+	 * the current value is returned unchanged and nothing is logged.
+	 */
+	private String replaceTargetSubID(Ticket t, String currentTargetSub, Object orderID, String methodName){
+		
+		if(t == null){
+			return currentTargetSub;
+		}
+		
+		Log.debug(className , methodName, "b4 replacing targetsub = " + currentTargetSub + "on orderid = " + orderID);
+		String replacedTargetSub = t.getOrder().SenderSubID;
+		Log.debug(className , methodName , "after replacing targetsub = " + replacedTargetSub + "on orderid = " + orderID);
+		return replacedTargetSub;
 	}
 
 
